When a receiver is asked for polling-thread work, it can answer with several lines before DONE. Only the last non-NONE line is kept, and every earlier action in the same reply is dropped without a trace. A queued stopproducer followed by a diskQuotaFull, for example, would lose the stop. The master node should carry out every action a receiver returns in one poll, in the order they were sent. Callers that ask for a single action, or check for the unreachable marker, must keep getting exactly what they get today.

Today the exchange with a receiver lives in getActionFromR. It opens an authenticated socket and sends "host:getpollingthreadaction:host". It then reads lines until DONE or end of stream. Lines equal to NONE are skipped, and every other line overwrites retval. The method therefore returns the last action line, trimmed, or null when there was none, or the string NODE_NOT_REACHABLE when no socket could be made. getTask wraps this. It asks the cached receiver first, falls back to walking the stored TFAReceiver entities, and hands one string to run, which passes it to process_action.

The weakness is that overwrite in the read loop. The reply loop already expects several lines, and the comment on it says outright that the last other line wins. If a receiver has two actions queued, the earlier one is read and thrown away. Take a reply of "stopproducer", "NONE", "resetoosmonitor", "DONE". Today getActionFromR returns "resetoosmonitor", and only that branch of process_action runs; the stop is never applied or broadcast. Under the new code the same reply yields the list [stopproducer, resetoosmonitor], and run calls process_action once for each, in that order.

I want the reading code to collect lines instead of replacing them, but getActionFromR is public static. getTask is public too, and TFAReceiverManager already reaches into this class through activeNodeName, so I will not change either signature. Instead I add a list-returning getActionsFromR that holds the socket logic. getActionFromR then becomes a thin wrapper that turns a null list into NODE_NOT_REACHABLE, an empty list into null, and otherwise returns the last element. That reproduces the present contract exactly, including the case where a stray blank line is the last line and the result is the empty string.

The list version needs a way to say "unreachable" that cannot collide with an action, so I use null for that and an empty list for "reachable, nothing to do". This is cleaner than carrying the NODE_NOT_REACHABLE marker inside a list, where it could in principle be confused with a real line. When the socket is null, retval stays null. I deliberately keep the rest of the method's flow, including the final close block, so nothing else about that path moves. When a socket exists, retval starts as an empty ArrayList before the try. If an exception cuts the read short, whatever lines came in before it are kept. The old code behaved the same way, since retval held the last line read so far, and the wrapper's "last element" still gives that value.

getTask gets the same split. A new public getTasks carries the cached-receiver-first logic and the walk over stored receivers, and returns a list that is never null. If the cached receiver answers, its list is returned as is, even when empty, just as a null action was returned from the cache before. If it is unreachable, the cache is cleared and the walk begins. In the walk, a null reply means "try the next one". A non-null reply is kept, becomes the cached receiver, and ends the loop. If every receiver fails, or an exception lands in the existing catch, the list stays empty. getTask becomes a wrapper that returns the last element or null. That matches what it returned before in each of those paths, because the old single string was always the last line too.

Two scopes declare a local named reply, one inside the cached-receiver if block and one inside the port check within the for loop. They do not overlap, so that compiles. The early return from inside the try still goes through the finally, where ec is null on that path, as it is today.

run now calls getTasks and loops over the result. An empty list means the loop body simply does not run, which replaces the old null check. I considered putting a try/catch around each process_action so that one failing action does not skip the rest. process_action can throw, for instance when a receiver name is missing from the port mapping and unboxing fails. But an exception there already escapes run and ends the thread today, and changing that is a separate decision from this one. I leave error behaviour as it is.

Ordering matters. Several branches flip the same setting. stopproducer sets r.send.data.realtime to false, and startmonitor and resetoosmonitor set it back to true. Processing in arrival order means the final state is the one the receiver's last action asks for. That is also the action the old code would have applied on its own, so the end state in the common case does not change. The earlier actions now take effect and broadcast along the way, which is the point of the change.

A few texts change, and they are all debug logging. The Action1 and Action2 lines now print the list, for example "[stopproducer]" where they used to print "stopproducer". The TaskManager line does the same. The per-line message in the read loop now says it is adding to retval rather than setting it. No error message, protocol string or stored setting is touched. The request sent to the receiver is byte-for-byte the same, and so is the handling of DONE and NONE.

I also have to keep comments honest. The javadoc on run says receivers are polled for "an action, which is then processed", and that becomes plural and ordered. The comment on the read loop says the last line wins and the result stays null, and it now has to describe a list that stays empty. The comment on the unreachable branch refers to a marker that the list method no longer sets. The comment in the receiver walk says getTask returns null when everything is unreachable, which is still true through the wrapper, but it now reads in terms of the empty list. The imports gain ArrayList and List.

Tests should pin down both sides of the contract. With a stubbed receiver replying "a", "NONE", "b", "DONE", getActionsFromR should give [a, b] and getActionFromR should give "b". A reply of only "NONE", "DONE" should give an empty list and null. A failed connection should give null and "NODE_NOT_REACHABLE" respectively.

For getTasks, a test should check three things. The cached receiver's empty answer is returned without trying stored receivers. An unreachable cached receiver clears activeNodeName and activeNodePort. When every receiver is unreachable the result is empty and getTask returns null.

Finally, a test of run, or of the loop it drives, should confirm that process_action sees the actions in arrival order. With [stopproducer, startmonitor], r.send.data.realtime should end up true, and both broadcasts should have been sent.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -63,8 +65,8 @@
     /**
      * This method is implementation of the run method of thread.
      * On the master node, the receivers are polled every 25 seconds
-     * for an action, which is then processed. The action is
-     * from the following list:
+     * for actions, which are then processed in the order the receiver
+     * sent them. Each action is from the following list:
      * 1. updatereceivers
      * 2. stopproducer
      * 3. startmonitor
@@ -85,9 +87,10 @@
             // null, just sleep each round.
             if ((Global.master_node != null) && (Global.master_node.equals(hostname))) {
                 TFACLogger.logger.debug("Check TFAPollingThread ok:");
-                String action = getTask();
-
-                if (null != action) {
+                List<String> actions = getTasks();
+
+                // Every action from the reply is processed, in the order the receiver sent them.
+                for (String action : actions) {
                     //Processing has to be done on either the local node,
                     //or a remote node and a broadcast is necessary
                     process_action(action);
@@ -108,33 +111,46 @@
     }
 
     /**
-     * Fetches the next action from a receiver. The last successfully
+     * Fetches the next action from a receiver. When the receiver replies
+     * with several actions, only the last one is returned; getTasks
+     * returns all of them.
+     * @return   String action
+     */
+    public String getTask() {
+        List<String> actions = getTasks();
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Fetches the pending actions from a receiver. The last successfully
      * connected receiver is asked first; otherwise the stored receivers
      * are tried in turn until one is reachable.
-     * @return   String action
-     */
-    public String getTask() {
+     * @return   the actions in the order the receiver sent them, empty when there are none
+     */
+    public List<String> getTasks() {
         // The cursor is opened only when no cached receiver is reachable, and it is always closed
         // in finally.
         EntityCursor ec = null;
         CursorConfig cc = new CursorConfig();
-        String action=null;
+        List<String> actions = new ArrayList<String>();
         TFAReceiver t = null;
         int port=0;
         try {
             //first try last sucessfully connected node
             if ((null != activeNodeName) && (activeNodePort != -1)) {
                 TFACLogger.logger.debug("Using previously connected node - " + activeNodeName);
-                action = this.getActionFromR(activeNodeName, activeNodePort);
-                // A reachable cached receiver's answer is returned. If it is unreachable, the
-                // cache is cleared and the stored receivers are tried instead.
-                if ((null == action) || (null != action && !action.equals("NODE_NOT_REACHABLE"))) {
-                    TFACLogger.logger.debug("Polling Thread: Action1 - " + action);
-                    return action;
+                List<String> reply = getActionsFromR(activeNodeName, activeNodePort);
+                // A reachable cached receiver's answer is returned. If it is unreachable (null),
+                // the cache is cleared and the stored receivers are tried instead.
+                if (null != reply) {
+                    TFACLogger.logger.debug("Polling Thread: Action1 - " + reply);
+                    return reply;
                 }
                 activeNodeName = null;
                 activeNodePort = -1;
-                action = null;
             }
 
             ec = DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(null, cc);
@@ -147,18 +163,17 @@
 
                 // A port of -1 marks a receiver with no port, and it is skipped.
                 if (port != -1) { //if port is available
-                    action = this.getActionFromR(receiverName, port);
-                    TFACLogger.logger.debug("Polling Thread: Action2 - " + action);
-                    // Cleared so that, if every receiver is unreachable, getTask returns null.
-                    if (null != action && action.equals("NODE_NOT_REACHABLE")) {
-                        //Node is not reachable. Try with another node
-                        action = null;
-                    } else {
+                    List<String> reply = getActionsFromR(receiverName, port);
+                    TFACLogger.logger.debug("Polling Thread: Action2 - " + reply);
+                    // If every receiver is unreachable, actions stays empty and getTask returns null.
+                    if (null != reply) {
                         //Just staying with this last node after successful connection
+                        actions = reply;
                         activeNodeName = receiverName;
                         activeNodePort = port;
                         break; //stop checking from other nodes
                     }
+                    //Node is not reachable. Try with another node
                 }
             }
         } catch (Exception ex) {
@@ -174,28 +189,50 @@
                 e.printStackTrace();
             }
         }
-        TFACLogger.logger.debug("TaskManager: task=" + action);
-
-        return action;
-    }
-
+        TFACLogger.logger.debug("TaskManager: task=" + actions);
+
+        return actions;
+    }
+
+    /**
+     * Asks a receiver for its action. Returns "NODE_NOT_REACHABLE" when no
+     * connection can be made, null when the receiver has no action, and
+     * otherwise the last action it sent.
+     */
     public static String getActionFromR(String remoteReceiverName, int porttoConnect) {
+        List<String> actions = getActionsFromR(remoteReceiverName, porttoConnect);
+        if (null == actions) {
+            return "NODE_NOT_REACHABLE";
+        }
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Asks a receiver for all of its pending actions. Returns null when no
+     * connection can be made, and otherwise the actions in the order they
+     * were sent, which is empty when the receiver has none.
+     */
+    public static List<String> getActionsFromR(String remoteReceiverName, int porttoConnect) {
 
         SSLSocket s = null;
 
         PrintWriter out = null;
         BufferedReader in = null;
-        String retval = null;
+        List<String> retval = null;
 
         String hname = (new Host().getHostname().trim());
         // The socket is authenticated with the key stored for the local host, not for the remote
         // receiver.
         s = SocketManager.getAuthenticatedSocketConnectionR(remoteReceiverName, porttoConnect, (RGlobal.collectorKeys.get(hname)));
         if (null == s) {
-            // This marker tells getTask to try another receiver, unlike null, which means the
-            // receiver had no action.
-            retval = "NODE_NOT_REACHABLE";
+            // A null result tells getTasks to try another receiver, unlike an empty list, which
+            // means the receiver had no action.
+            retval = null;
         } else {
+            retval = new ArrayList<String>();
             try {
                 //send request
                 String getcmd = hname + ":" + "getpollingthreadaction";
@@ -211,13 +248,14 @@
                 in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 String inputLine;
 
-                // Reads until a "DONE" line or end of stream. "NONE" lines are skipped, and the
-                // last other line wins, trimmed. With no such line the result stays null.
+                // Reads until a "DONE" line or end of stream. "NONE" lines are skipped, and every
+                // other line is kept, trimmed, in the order received. With no such line the list
+                // stays empty.
                 while ((inputLine = in.readLine()) != null) {
                     if (!inputLine.contentEquals("DONE")) {
                         if (!inputLine.equals("NONE")) {
-                            TFACLogger.logger.debug("setting retval:" + inputLine.trim());
-                            retval = inputLine.trim();
+                            TFACLogger.logger.debug("adding to retval:" + inputLine.trim());
+                            retval.add(inputLine.trim());
                         }
                     } else {
                         TFACLogger.logger.debug("Received Done for the request");
